When RSA decryption or key generation goes wrong, the errors that come out of this class say almost nothing useful. A ciphertext that has been cut short, or that was made with a key of a different size, is still sliced into pieces, and a short last piece is passed on to the provider. An empty buffer is passed on as well. A wrong key gives a bare padding error with no hint of which block failed. An unusable keyLength fails without naming the size. The messages should name lengths, block positions and the key size, and should keep the original cause, without changing what successful calls return.

Today decrypt and decryptSignature ask the cipher for its block size once, after initialising it in decrypt mode. They then walk the ciphertext in a do/while loop. Each pass shrinks the block size to whatever is left if fewer bytes remain, hands that piece to cipher.doFinal and appends the result. The comment above the loop in decrypt already states the contract: the pieces have to line up with the blocks that encrypt wrote. Nothing enforces that contract. When the ciphertext is shorter or longer than a whole number of blocks, the shrink step silently produces a short final piece, and the provider is asked to unpad garbage. The caller then probably gets a padding error. That error points at the padding scheme, not at the real cause, which is a truncated or mismatched buffer.

The empty buffer is another case of the same thing. Because the loop is a do/while, an empty ciphertext still runs the body once and calls doFinal with zero bytes. For encrypt that is meaningful, because an empty plaintext becomes one full encrypted block. For decrypt it is never a valid input, since nothing encrypt produces is empty. Yet the zero-byte call goes straight to the provider, and whatever it throws says nothing about the input being empty.

The second gap is the wrong-key case. When the length is fine but the key pair does not match, or when the data came from encryptSignature but is fed to decrypt, doFinal fails on the first block with a BadPaddingException carrying the provider's generic text. The exception travels out untouched through the existing catch that only rethrows. A caller decrypting a multi-block message cannot tell which block broke or which key was in use. The likely fix is also not obvious from the message: check that the data came from the counterpart method with the matching key.

The third gap is in generateKeyPair. The comment there says keyLength must hold a size the provider accepts before the call, but keyGen.initialize(keyLength) is called bare. If keyLength was never set or holds an unusable value, whatever the provider throws does not mention the field by name. That rejection is probably an IllegalArgumentException or its subclass InvalidParameterException.

For the length problem I want a check before any block is decrypted, right after the block size is known. It refuses an empty buffer and any length that is not a multiple of the block size. It throws IllegalBlockSizeException, which is the JCE's own type for "this input does not fit the cipher's blocks", so it reads naturally next to the exceptions doFinal already throws. The message names the operation, the buffer length and the block size, and suggests truncation or a key of a different size. I put it in one private helper that decrypt and decryptSignature both call with their own operation name. The two loops are duplicates, and a second copy of the message text would drift.

I considered an alternative the code itself suggests: leave the shrink logic alone and only rewrite the exception that the short last piece produces. That would still decrypt and emit the earlier blocks before failing. It would also leave the message guessing at the cause. The up-front check is exact, it costs one modulo, and it fails before any work is done. Once the check passes, the shrink branch inside the decrypt loops can no longer fire, because every remaining stretch is a whole block. I leave that branch in place. It is harmless, and it mirrors the encrypt side, where a short final chunk is legitimate.

For the wrong-key case I wrap only the doFinal call inside each decrypt loop and catch BadPaddingException specifically. I rethrow a new BadPaddingException whose message gives the operation, the one-based block number, the total block count, the byte range of that block, which key was used (private for decrypt, public for decryptSignature) and which method should have produced the data. The provider's own message is appended, and the original exception is attached with initCause. BadPaddingException has no constructor that takes a cause, so initCause is the way to keep the chain. Keeping the same type matters. Callers declared against Exception keep working, and anyone catching BadPaddingException still catches it. A second helper builds this exception so the two loops stay short and identical in shape.

For generateKeyPair I catch IllegalArgumentException around initialize alone and rethrow an InvalidParameterException. Its message names keyLength and its value, and it carries the original as cause. InvalidParameterException is the type KeyPairGenerator.initialize documents. It is also a subclass of IllegalArgumentException, so a caller catching either type still catches the new one. If the provider throws something else, or accepts the value, nothing changes. The comment I add there says this, so nobody later widens the catch by mistake.

Now the values. Suppose a key for which the cipher reports 128 as its block size in decrypt mode, and a ciphertext of 300 bytes. Today the loop decrypts bytes 0 to 127, then 128 to 255, then shrinks to 44 bytes at position 256, and the provider probably fails on that short piece with a padding complaint. With the check, 300 modulo 128 is 44, not zero. decrypt throws IllegalBlockSizeException with the text "decrypt: the encrypted buffer holds 300 bytes, which is not a multiple of the cipher block size of 128 bytes; it was probably truncated or produced with a key of a different size." and decrypts nothing.

Take the same block size with a correct 256-byte ciphertext but the wrong private key. The length check passes, since 256 is two blocks. doFinal fails at position 0, and the caller sees a BadPaddingException that begins "decrypt: block 1 of 2 (bytes 0 to 127) could not be decrypted with the private key; the data was probably not produced by encrypt with the matching key." The provider's text follows, and getCause returns the provider's exception. An empty buffer gives "decrypt: the encrypted buffer is empty, expected at least one block of 128 bytes." For decryptSignature the same cases read with decryptSignature, the public key and encryptSignature.

What stays the same: every successful round trip produces the same bytes as before. Aligned input goes through the same chunking, the same doFinal calls and the same concatenation. encrypt and encryptSignature are untouched, including their handling of empty input. The outer catch blocks that rethrow stay as they are. The method signatures do not change, so the callers that build the class, generate the pair and call decrypt and decryptSignature compile and behave as before on valid data.

The change needs imports for InvalidParameterException, BadPaddingException and IllegalBlockSizeException. Each goes in alphabetical position among the existing java.security and javax.crypto imports. I also add a short comment in decrypt after the block size is read, saying that a buffer that cannot line up is now refused there. That keeps the existing comment about lining up with encrypt honest about what enforces it.

One edge I checked is the block-number arithmetic in the failure message. It divides pos and the total length by the block size. That is only well-defined because the length check has already guaranteed a whole number of blocks, so the count is exact and the byte range never runs past the end. The inner catch variable is named ex like the outer ones. That is legal, because the inner catch sits inside the outer try block and the scopes do not overlap.

A test should cover five things. First, that an encrypt/decrypt and an encryptSignature/decryptSignature round trip over several blocks still returns the original bytes. Second, that a ciphertext with its last byte dropped throws IllegalBlockSizeException whose message contains both the length and the block size. Third, that an empty buffer is refused the same way. Fourth, that decrypting with the private key of a second freshly generated pair throws BadPaddingException whose message names block 1, with a non-null cause. Fifth, that setting keyLength to a size the provider rejects makes generateKeyPair throw InvalidParameterException naming that value.

@@ -10,6 +10,7 @@
 package de.fensario.qcontrol.helper.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,7 +19,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,7 +57,20 @@
 			KeyPairGenerator keyGen=KeyPairGenerator.getInstance(ALGORITHM,"BC");
 			// keyLength is taken as the RSA modulus size in bits and must hold a size the provider
 			// accepts before this call.
-			keyGen.initialize(keyLength);
+			try
+			{
+				keyGen.initialize(keyLength);
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				// InvalidParameterException is itself an IllegalArgumentException, so callers that
+				// catch either type still do; only the message now names the rejected size.
+				InvalidParameterException described = new InvalidParameterException(
+					"RSA key pair generation rejected a keyLength of " + keyLength
+					+ " bits; set keyLength to a modulus size in bits that the provider accepts." );
+				described.initCause( ex );
+				throw described;
+			}
 			KeyPair key = keyGen.generateKeyPair();
 			// Both fields are replaced together, so a pair from an earlier call or setter is
 			// dropped entirely.
@@ -165,6 +181,9 @@
 			// each piece is decrypted and unpadded independently. The pieces therefore have to
 			// line up with the blocks that encrypt wrote.
 			int cipherBlockSize = cipher.getBlockSize();
+			// A buffer that cannot line up is refused here, naming its length and the block size,
+			// instead of failing later on a short last piece.
+			checkEncryptedLength( "decrypt", encryptedBuffer, cipherBlockSize );
 			
 			// create output
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -176,7 +195,16 @@
 				if( cipherBlockSize > ( encryptedBuffer.length - pos ) )
 					cipherBlockSize = ( encryptedBuffer.length - pos );
 				
-				byte[] tmp = cipher.doFinal( encryptedBuffer, pos, cipherBlockSize );
+				byte[] tmp;
+				try
+				{
+					tmp = cipher.doFinal( encryptedBuffer, pos, cipherBlockSize );
+				}
+				catch( BadPaddingException ex )
+				{
+					throw describeBlockFailure( "decrypt", "private", "encrypt", pos, cipherBlockSize,
+						encryptedBuffer.length, ex );
+				}
 				out.write( tmp );
 				
 				pos += cipherBlockSize;
@@ -205,6 +233,8 @@
             // private key, cut and joined the same way as in decrypt.
             cipher.init( Cipher.DECRYPT_MODE, this.publicKey );
 			int cipherBlockLen = cipher.getBlockSize();
+			// Misaligned or empty input is refused before any block is decrypted, as in decrypt.
+			checkEncryptedLength( "decryptSignature", encryptedBuffer, cipherBlockLen );
 			
 			// create output
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -216,7 +246,16 @@
 				if( cipherBlockLen > ( encryptedBuffer.length - pos ) )
 					cipherBlockLen = ( encryptedBuffer.length - pos );
 				
-				byte[] tmp = cipher.doFinal( encryptedBuffer, pos, cipherBlockLen );
+				byte[] tmp;
+				try
+				{
+					tmp = cipher.doFinal( encryptedBuffer, pos, cipherBlockLen );
+				}
+				catch( BadPaddingException ex )
+				{
+					throw describeBlockFailure( "decryptSignature", "public", "encryptSignature", pos,
+						cipherBlockLen, encryptedBuffer.length, ex );
+				}
 				out.write( tmp );
 
 				pos += cipherBlockLen;
@@ -366,4 +405,40 @@
         }
 	} // end of method setPrivateKeyFromString
 
+	/**
+	 * Checks, before anything is decrypted, that the ciphertext can be cut into whole blocks of the
+	 * size the cipher reports in decrypt mode. An empty buffer and a length that is not a multiple
+	 * of the block size are refused with IllegalBlockSizeException, because the last piece would
+	 * otherwise reach doFinal short and fail with an unrelated padding error.
+	 */
+	private void checkEncryptedLength( String operation, byte[] encryptedBuffer, int cipherBlockSize )
+		throws IllegalBlockSizeException
+	{
+		if( encryptedBuffer.length == 0 )
+			throw new IllegalBlockSizeException( operation + ": the encrypted buffer is empty, expected at least one block of "
+				+ cipherBlockSize + " bytes." );
+		
+		if( ( encryptedBuffer.length % cipherBlockSize ) != 0 )
+			throw new IllegalBlockSizeException( operation + ": the encrypted buffer holds " + encryptedBuffer.length
+				+ " bytes, which is not a multiple of the cipher block size of " + cipherBlockSize
+				+ " bytes; it was probably truncated or produced with a key of a different size." );
+	} // end of method checkEncryptedLength
+	
+	/**
+	 * Builds a BadPaddingException that says which block failed, with which key, and which method
+	 * should have produced the data. The provider's message is appended and its exception kept as
+	 * cause. Only called after checkEncryptedLength has passed, so the block count is exact.
+	 */
+	private BadPaddingException describeBlockFailure( String operation, String keyName, String counterpart,
+		int pos, int cipherBlockSize, int totalLength, BadPaddingException cause )
+	{
+		BadPaddingException described = new BadPaddingException( operation + ": block "
+			+ ( pos / cipherBlockSize + 1 ) + " of " + ( totalLength / cipherBlockSize )
+			+ " (bytes " + pos + " to " + ( pos + cipherBlockSize - 1 ) + ") could not be decrypted with the "
+			+ keyName + " key; the data was probably not produced by " + counterpart
+			+ " with the matching key. Provider message: " + cause.getMessage() );
+		described.initCause( cause );
+		return described;
+	} // end of method describeBlockFailure
+
 } // end of class ItwRsaCrypto
